The hot-stocks bean spells out its own nested types with full outer-class prefixes everywhere, even inside the classes that declare them, such as List<HotStocksInfo.ResultBean.Comment4HotSpotVoBean> within ResultBean itself. This makes the field and accessor declarations long and hard to scan. The bean should use the short nested names inside its own body. Field names, types, accessors and how the JSON maps must not change, and outside code must keep compiling as it does today.

Inside HotStocksInfo, the list of records is declared as List<HotStocksInfo.ResultBean>, and inside ResultBean the two nested collections are declared as List<HotStocksInfo.ResultBean.Comment4HotSpotVoBean> and List<HotStocksInfo.ResultBean.RelevanceStockVoBean>. The same long spellings repeat in getResult, setResult and the getter and setter pairs for comment4HotSpotVo and relevanceStockVo. Java already resolves a member type by its simple name anywhere in the body of the class that declares it and in the bodies of its nested classes. So the outer prefixes add nothing except noise, and they make the few interesting parts of the declarations, the field names and element types, harder to see.

I want the short forms: List<ResultBean> in the outer class, and List<Comment4HotSpotVoBean> and List<RelevanceStockVoBean> inside ResultBean. I could add single-type imports of the nested classes at the top instead. That would leave the file importing types from itself, which is more unusual than the problem it solves, so simple-name references are the plain idiom here. Renaming or flattening the nested classes is off the table. The adapter and fragment refer to HotStocksInfo.ResultBean and HotStocksInfo.ResultBean.RelevanceStockVoBean by those qualified names. The retrofit client and the presenter deal in HotStocksInfo and getResult. Every such reference must stay valid.

The types do not change at all, only how they are written. List<RelevanceStockVoBean> declared inside ResultBean is the very same parameterized type as List<HotStocksInfo.ResultBean.RelevanceStockVoBean>. A caller that writes List<HotStocksInfo.ResultBean.RelevanceStockVoBean> relevanceStockVo = item.getRelevanceStockVo() therefore compiles exactly as before. The for loops over the stock list in the adapter and fragment behave the same. The generic field signature that a reflection-based JSON mapper reads is also unchanged. A response whose result entries carry relevanceStockVo with stockCode "600000" and stockName "X" still fills a RelevanceStockVoBean with those two strings. An absent comment4HotSpotVo still leaves that field null, exactly as today.

One edge case worth checking is shadowing. A member type takes precedence over a same-named top-level type in the package within the declaring class's scope. So even if another bean in com.albefen.jiuducaijing.bean were probably named ResultBean, the simple name inside HotStocksInfo still binds to HotStocksInfo.ResultBean. The java.util.List import stays as it is, and no new import is needed. The class-level comments describe behaviour, nullness and aliasing, never the spelling of the types, so none of them becomes false.

The change touches the result field with its accessors, the two list fields inside ResultBean, and their getter and setter pairs. Every occurrence gets the same treatment, so the file ends up consistent. A test should round-trip a small JSON payload and assert three things: the result list and both nested lists come back as HotStocksInfo.ResultBean, Comment4HotSpotVoBean and RelevanceStockVoBean instances with their string fields intact, a missing comment list stays null, and the existing call sites that use the fully qualified names still compile.

@@ -14,13 +14,13 @@
     /**
      * Null until setResult is called, and an empty list and a null one are different states here.
      */
-    private List<HotStocksInfo.ResultBean> result;
-
-    public List<HotStocksInfo.ResultBean> getResult() {
+    private List<ResultBean> result;
+
+    public List<ResultBean> getResult() {
         return result;
     }
 
-    public void setResult(List<HotStocksInfo.ResultBean> result) {
+    public void setResult(List<ResultBean> result) {
         this.result = result;
     }
 
@@ -29,7 +29,7 @@
          * Nested comment items, each holding only content and nickName. This list may be null even
          * when commentNum is non-zero, because nothing ties the two together.
          */
-        private List<HotStocksInfo.ResultBean.Comment4HotSpotVoBean> comment4HotSpotVo;
+        private List<Comment4HotSpotVoBean> comment4HotSpotVo;
         private String commentNum;
         private String content;
         private String createtime;
@@ -52,7 +52,7 @@
          * Related stocks, where each RelevanceStockVoBean carries a code, id, name and type as
          * Strings.
          */
-        private List<HotStocksInfo.ResultBean.RelevanceStockVoBean> relevanceStockVo;
+        private List<RelevanceStockVoBean> relevanceStockVo;
         private String share_disAgreenNum;
         private String signature;
         /**
@@ -69,11 +69,11 @@
          */
         private List<String> viewpointImgurl;
 
-        public List<HotStocksInfo.ResultBean.Comment4HotSpotVoBean> getComment4HotSpotVo() {
+        public List<Comment4HotSpotVoBean> getComment4HotSpotVo() {
             return comment4HotSpotVo;
         }
 
-        public void setComment4HotSpotVo(List<HotStocksInfo.ResultBean.Comment4HotSpotVoBean> comment4HotSpotVo) {
+        public void setComment4HotSpotVo(List<Comment4HotSpotVoBean> comment4HotSpotVo) {
             this.comment4HotSpotVo = comment4HotSpotVo;
         }
 
@@ -157,11 +157,11 @@
             this.nickName = nickName;
         }
 
-        public List<HotStocksInfo.ResultBean.RelevanceStockVoBean> getRelevanceStockVo() {
+        public List<RelevanceStockVoBean> getRelevanceStockVo() {
             return relevanceStockVo;
         }
 
-        public void setRelevanceStockVo(List<HotStocksInfo.ResultBean.RelevanceStockVoBean> relevanceStockVo) {
+        public void setRelevanceStockVo(List<RelevanceStockVoBean> relevanceStockVo) {
             this.relevanceStockVo = relevanceStockVo;
         }
 
